A tip bubble whose arrow sits at a corner looks broken when the body is generously rounded. The outline uses one radius for all four corners, so the arrow's base can hang over the curved part of the corner and leave a notch in the shadow and the clipped shape. Let whoever creates the outline provider choose a separate radius for the corner the arrow sits at, for top and bottom arrows with a left or right gravity. The other three corners keep the general radius, and bubbles that do not ask for this must look as they do today.

The provider takes a container and a single cornerRadius, and the body for a top or bottom arrow is built by addRoundRect with that value passed as both the x and the y radius. Every corner of the body therefore curves by the same amount. The triangle is added separately: for a top arrow its base runs half an arrowWidth either side of the tip's x, at the height where the body's top edge lies.

That works while the base stays on the straight part of the edge. The comment's own example, a tip at x 100 on a 200 wide view, is safely in the middle. A corner gravity is different, because the tip then probably lies close to one end of the edge. Once the base starts at an x smaller than cornerRadius, part of it sits over the arc, where the body has already curved away, and the union of the two shapes keeps that hollow.

Take a 200x100 view with arrowHeight 10, arrowWidth 20, cornerRadius 16, a TOP | LEFT gravity and a tip at (12, 0). The triangle's base runs from x 2 to x 22 at y 10. The body's straight top edge only begins at x 16, and at x 2 its boundary is down at about y 18. So the arrow's left foot floats roughly 8 pixels off the body. The only remedy at present is to shrink cornerRadius, which flattens the three corners that have nothing wrong with them.

With an arrowCornerRadius of 0 the same input gives a body whose top left corner is the square point (0, 10). The base from 2 to 22 then lies entirely on the edge and the notch is gone, while the other three corners keep 16. A value of 2 works as well, since the straight edge then starts at x 2, just where the base does. The bottom mirrors this: with BOTTOM | RIGHT and a tip at (188, 100), the base spans 178 to 198 at y 90, the present edge goes straight only up to 184, and a radius of 0 carries it to 200.

I considered accepting four independent radii. That is more general, but the arrow gravity is read from the container on each call, so a caller with fixed per-corner values would have to build a new provider whenever the arrow moved to another corner. It would also leave the public cornerRadius field without a clear meaning. One extra radius that follows the arrow avoids both problems, and cornerRadius remains the radius of every other corner.

I also considered squaring the corner automatically whenever the base reaches into the arc. That would alter the look of bubbles nobody asked to change, and the radius would jump as the tip slid along the edge. An explicit option is more predictable. The existing two-argument constructor stays and passes cornerRadius for both values, so its callers get eight equal radii, which describe the same rounded rectangle as before.

Path already has an addRoundRect overload taking eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I fill the array with cornerRadius and then overwrite the one pair that matches the gravity. The order is easy to get wrong, because bottom right comes before bottom left, so a comment should state it. A small private method holds this so that the top and bottom bodies share it.

Plain TOP and plain BOTTOM name no corner, so they match nothing in that method and keep the uniform radius even when a different arrow radius was given. The same goes for arrows on the left or right side, whose gravity does not say which end they are near; I leave those bodies alone. The option also does not guarantee a clean join: a caller who passes a radius larger than the distance from the body's corner to the base still gets a hollow. That is their choice of value, and I don't want to clamp it silently.

A test should pin the mapping first: for each of the four corner gravities, only the matching corner takes arrowCornerRadius and the other three take cornerRadius. It should also check that plain TOP and BOTTOM ignore the new value, and that the two-argument constructor leaves arrowCornerRadius equal to cornerRadius. The opening comment has to change too, since it names cornerRadius as the only value fixed at construction. Real Path geometry needs a device or a faithful graphics implementation, so the (12, 0) example is probably best checked there by testing whether a point such as (4, 11) lies inside the outline path.

@@ -2,8 +2,9 @@
  * Builds a view outline shaped like a tip bubble. It starts from a rounded body rectangle, leaving
  * an arrowHeight strip free on the arrow's side, and joins it with a triangle pointing to the
  * container's arrow tip. The arrow's side, height, width and tip are read from the container's
- * VTips on every call, while cornerRadius is fixed at construction. The view uses the result for
- * its shadow and, when clipping to its outline, for clipping.
+ * VTips on every call, while cornerRadius and arrowCornerRadius are fixed at construction. The
+ * latter rounds only the body corner the arrow sits at, for gravities such as TOP | LEFT. The view
+ * uses the result for its shadow and, when clipping to its outline, for clipping.
  */
 package lorvovio;
 
@@ -17,14 +18,24 @@
 
 import com.torviria.widget.tipspopupwindow.VTipsContainer;
 
+import java.util.Arrays;
+
 public final class TipsArrowOutlineProvider extends ViewOutlineProvider {
     public final VTipsContainer container;
     public final int cornerRadius;
+    public final int arrowCornerRadius;
 
     public TipsArrowOutlineProvider(VTipsContainer container, int cornerRadius) {
+        this(container, cornerRadius, cornerRadius);
+    }
+
+    // A small arrowCornerRadius keeps the body's edge straight under an arrow placed at a corner, so
+    // that the arrow's base does not hang over the rounded part.
+    public TipsArrowOutlineProvider(VTipsContainer container, int cornerRadius, int arrowCornerRadius) {
         super();
         this.container = container;
         this.cornerRadius = cornerRadius;
+        this.arrowCornerRadius = arrowCornerRadius;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 // Example: for a 200x100 view with arrowHeight 10, arrowWidth 20 and tip (100,0),
                 // the body is (0,10,200,100) and the triangle runs (90,10), (100,0), (110,10). Its
                 // base therefore sits on the body's top edge.
-                path.addRoundRect(new RectF(0, container.getVTips().getArrowHeight(), view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.addRoundRect(new RectF(0, container.getVTips().getArrowHeight(), view.getWidth(), view.getHeight()), getBodyRadii(container.getVTips().getArrowGravity()), Path.Direction.CW);
                 trianglePath.moveTo(arrowConcaveTopPoint.x - container.getVTips().getArrowWidth() / 2.0F, container.getVTips().getArrowHeight());
                 trianglePath.lineTo(arrowConcaveTopPoint.x, arrowConcaveTopPoint.y);
                 trianglePath.lineTo(arrowConcaveTopPoint.x + container.getVTips().getArrowWidth() / 2.0F, container.getVTips().getArrowHeight());
@@ -64,7 +75,7 @@
                 // Unlike TOP, the base here is placed arrowHeight above the tip's y rather than at
                 // a fixed edge. It meets the body only when the tip lies on the view's bottom
                 // edge.
-                path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight() - container.getVTips().getArrowHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+                path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight() - container.getVTips().getArrowHeight()), getBodyRadii(container.getVTips().getArrowGravity()), Path.Direction.CW);
                 trianglePath.moveTo(arrowConcaveTopPoint.x - container.getVTips().getArrowWidth() / 2.0F, arrowConcaveTopPoint.y - container.getVTips().getArrowHeight());
                 trianglePath.lineTo(arrowConcaveTopPoint.x, arrowConcaveTopPoint.y);
                 trianglePath.lineTo(arrowConcaveTopPoint.x + container.getVTips().getArrowWidth() / 2.0F, arrowConcaveTopPoint.y - container.getVTips().getArrowHeight());
@@ -76,4 +87,30 @@
         path.op(trianglePath, Path.Op.UNION);
         outline.setPath(path);
     }
+
+    // Returns an x and y radius per corner in the order Path.addRoundRect expects: top left, top
+    // right, bottom right, bottom left. Gravities that name no corner get cornerRadius throughout.
+    private float[] getBodyRadii(int arrowGravity) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        switch (arrowGravity) {
+            case Gravity.TOP | Gravity.LEFT:
+                radii[0] = arrowCornerRadius;
+                radii[1] = arrowCornerRadius;
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                radii[2] = arrowCornerRadius;
+                radii[3] = arrowCornerRadius;
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                radii[4] = arrowCornerRadius;
+                radii[5] = arrowCornerRadius;
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                radii[6] = arrowCornerRadius;
+                radii[7] = arrowCornerRadius;
+                break;
+        }
+        return radii;
+    }
 }
